When OK is pressed in the move-stop dialog and the input is refused, one general error message appears and the cursor stays where it was, usually on the OK button. Nothing shows whether the route, the stop number or the move date is the problem. This is awkward because the message is the same in every case. After the message is closed, the focus should land on the first field that needs correcting, taking the fields in the order they appear in the dialog. That way the user can fix the input straight away. The message, the refusal rules and the successful move stay as they are.

Today actionOk reads the selected route and the move date, then tests everything in one combined condition. It refuses when no route is picked, when the picked route has the same ID as the stop's current route, when the stop number field is not filled, when the date is missing, or when the date does not compare as after today. Any of these leads to the same JOptionPane error with "msgMoveStopIncomplete" and a return of false. The dialog stays open, but nothing is done with the focus, so it sits wherever it was when OK was pressed.

The cause is that the five reasons are merged into one boolean. The method cannot tell which field failed, so it cannot act on it. The dialog has only three editable fields: cmbRoute, txtStopNumber and dfMoveDate. txtStop is a redisplay field. Each condition maps onto exactly one of the three, so pointing at the right field is cheap once the checks are separate.

I considered giving each case its own message text instead. That needs new keys in the "Route_Res" bundle, which lives outside this class. A missing key would probably fail at runtime. Keeping the one message and moving the focus gives the user the missing hint without touching the bundle, and the text stays exactly what it is today.

So I split the condition into three checks, in the order the fields are laid out in initializeMainPanel. First the route: it must be non-null and have an ID other than the current route's. Second, the stop number must be filled. Third, the date must be non-null and after today. Each refusal calls a small private helper that shows the unchanged message, moves the focus to the given field, and returns false. actionOk returns that value directly, so the return value for every refused input is still false.

The order matters when several fields are wrong at once. With no route picked and an empty stop number, the route combo box gets the focus, because it is checked first and sits highest in the dialog. Once the route is fixed and OK is pressed again, the stop number field is pointed at next. The user always works top to bottom.

I keep reading the date at the top of actionOk, as it is read now, rather than only before the date check. The getSQLDate call then happens in the same place for every press of OK, whatever the outcome. The date comparison itself is untouched. ABSDateUtils.compareSQLDates against a Date built from System.currentTimeMillis() must still be greater than 0. The worked example in the comment keeps its place next to the date check and is narrowed to what that check covers: with today the 10th, a date of the 10th compares as 0 and is refused, while the 11th passes.

The focus request has one subtlety. showMessageDialog is modal, and when it closes Swing restores the focus to the dialog's last focus owner. If I call requestFocusInWindow directly after the message returns, that restoration may still be pending and could take the focus back to the OK button. To avoid the race, I post the request with SwingUtilities.invokeLater, passing a method reference to requestFocusInWindow. It then runs after the pending focus events are processed. The file already uses java.time, so a method reference fits the language level. The helper takes a java.awt.Component, since requestFocusInWindow is defined there. All three fields are Components, as mainPanel.addComponent already accepts them, so I do not depend on what RouteComboBox extends. This needs two new imports, java.awt.Component and javax.swing.SwingUtilities.

Some things do not change. The path where the server call to moveRouteStop throws is still handled by ExceptionHandler.handle and returns false without moving the focus. In that case the input passed the dialog's own checks and none of the fields is known to be at fault. A refusal by the server because the route already drives another stop with that number is also handled there. The refresh of the customer form after a successful move is untouched, as is the true return.

Two examples show the difference. Suppose the user leaves the route combo on the stop's own route, enters stop number 7 and keeps tomorrow as the date. Today the combined condition is true because the route IDs are equal, so the message appears and the focus stays on OK. With the new checks the first check refuses, the same message appears, and after it closes cmbRoute has the focus. Now suppose the user picks another route, enters 7 and types today's date. Today the message appears with the focus unchanged. With the new checks the route and number pass, the date compares as 0, and dfMoveDate gets the focus.

The comments need to stay true. The header comment at the top of the file says actionOk checks the route, stop number and date before calling moveRouteStop; I add that on a refusal it moves the focus to the first field at fault. The javadoc of actionOk lists the refusal reasons; I add a sentence on where the focus goes. The old inline comment enumerating all refusal reasons in one place is replaced by a short note on the check order plus the date example beside the date check.

A test should fill in a case for each field and check the focus owner after OK is refused. The existing test already selects a route and sets the stop number to 7, so it can take that setup. Selecting the stop's own route should leave the focus on cmbRoute. A foreign route with an empty stop number should focus txtStopNumber. A foreign route, number 7 and today's date should focus dfMoveDate. Each of these should still return false and show the same message. The existing successful path, moving to route 8002 with number 7 and tomorrow's date, must still succeed and close the dialog. Because the focus request is posted with invokeLater, the test has to flush the event queue before reading the focus owner.

@@ -2,7 +2,8 @@
  * Selection dialog that moves one route stop of a customer. The fields are built in
  * initializeMainPanel, then the constructor fills them from the stop and shows the dialog.
  * actionOk checks the route, stop number and date before calling moveRouteStop on the delivery
- * manager. After a successful move, the customer form, when given, refreshes its delivery grids.
+ * manager; on a refusal it puts the focus on the first field at fault. After a successful move,
+ * the customer form, when given, refreshes its delivery grids.
  */
 package obvatia.forms.delivery;
 
@@ -21,12 +22,14 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.ExceptionHandler;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.sql.Date;
 import java.time.LocalDate;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Moves a stop of the customer to another route driven on the same day, from a date on, with a new stop number; the
@@ -94,20 +97,24 @@
 
 	/**
 	 * Moves the stop; refused without another route, a stop number or a date after today, or when the route drives
-	 * another stop with the number.
+	 * another stop with the number. When the dialog itself refuses, the focus goes to the first field at fault.
 	 */
 	@Override
 	public boolean actionOk() {
 		Route route = (Route) cmbRoute.getSelectedItem();
 		Date date = dfMoveDate.getSQLDate();
-		// Refused when no route is picked, the route is the stop's own, the stop number is empty,
-		// or the date is not after today; e.g. with today the 10th, the 10th compares as 0 and is
-		// refused, while the 11th passes.
-		if (route == null || route.getID() == routeStop.getRoute().getID() || !txtStopNumber.isFilled() || date == null
-				|| ABSDateUtils.compareSQLDates(date, new Date(System.currentTimeMillis())) <= 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMoveStopIncomplete"), res.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
-			return false;
+		// The fields are checked in the order they are shown: route, stop number, date. The first one
+		// at fault gets the focus, so with several faults the user corrects them from top to bottom.
+		if (route == null || route.getID() == routeStop.getRoute().getID()) {
+			return refuse(cmbRoute);
+		}
+		if (!txtStopNumber.isFilled()) {
+			return refuse(txtStopNumber);
+		}
+		// Refused when the date is missing or not after today; e.g. with today the 10th, the 10th
+		// compares as 0 and is refused, while the 11th passes.
+		if (date == null || ABSDateUtils.compareSQLDates(date, new Date(System.currentTimeMillis())) <= 0) {
+			return refuse(dfMoveDate);
 		}
 		try {
 			ProxyAppServer.getInstance().getDeliveryMgr(getDialogInfo()).moveRouteStop(routeStop.getID(), route.getID(),
@@ -124,4 +131,16 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows that the move is incomplete and puts the focus on the field to correct; always returns false, for actionOk
+	 * to hand on.
+	 */
+	private boolean refuse(Component field) {
+		JOptionPane.showMessageDialog(this, res.getString("msgMoveStopIncomplete"), res.getString("msgError"),
+				JOptionPane.ERROR_MESSAGE);
+		// Requested later, so the focus restored to the dialog after the message closes does not take it back.
+		SwingUtilities.invokeLater(field::requestFocusInWindow);
+		return false;
+	}
 }
